A route step's shadow can only tell which tile it sits on by a caller reading its column, row and plane fields one by one and comparing them. Those fields are filled only when the step is built over a scene cache. When it is built from a world they stay 0. A single question, "is this step on that tile and plane?", should give the right answer whichever way the step was built.

The class keeps three plain fields, x, y and level, next to a comment saying the route builder reads the step's tile and plane to draw it. Only the constructor that takes an ObjectCache fills them. It sets x to locZ >> 9, y to sizeX >> 9, and level to locX unshifted. The constructor that takes a World passes the same shifted values to super as extents but assigns only owner. So x, y and level stay at Java's default of 0 there. Any code that wants to know whether a step lies on a given tile has to repeat the three-way comparison itself. For a world-built step that comparison silently matches tile (0, 0) on plane 0, wherever the step really is.

I want a small query on the class that answers "is this step on column tileX, row tileY, plane?" by comparing against x, y and level. For that to mean anything, both constructors have to fill the fields the same way. So the World constructor gets the same three assignments as the ObjectCache one, copied exactly: the two shifted values and locX unshifted for level. I keep that mirroring deliberate rather than "fixing" level to be shifted. The existing doc comment and the route builder's reading of level rely on it as it stands. I also considered deriving the tile from getLocation().position the way the draw passes do. But those passes index tiles from the live position, while x, y and level describe the step as the route builder placed it. The query should answer about the placement, and that lives in the fields.

A caller would notice that world-built steps now carry real x, y and level values instead of 0. Nothing in this class reads those fields today. The draw passes and size queries work from routeTarget, the model matrix and the location, so drawing and sizing do not change. The new method has no side effects and throws nothing, so I skip the ErrorWrapper try/catch. A comparison of three ints cannot throw.

Take as an example a step built with locX 1, locZ 1536 and sizeX 2048. Through the ObjectCache constructor it gets x 3, y 4 and level 1 today, and the query for (3, 4, 1) answers true. The query for (3, 4, 0) answers false because the plane differs. Built through the World constructor today, the same arguments leave x, y and level at 0. A hand-written comparison for (3, 4, 1) would then fail, and one for (0, 0, 0) would wrongly succeed. With the new assignments, the world-built step also holds 3, 4 and 1, and the query agrees with the scene-built one.

A test should build one step through each constructor with identical arguments and check that both report the same x, y and level. It should check that the query is true only for the exact triple. It should also check a locZ below 512, where the column is 0, so that the shift is shown to truncate rather than round.

@@ -21,6 +21,11 @@
 		super(world, locX, locY, locZ, locType, sizeX, locZ >> 9, locZ >> 9, sizeX >> 9, sizeX >> 9, false, (byte) 0);
 		try {
 			this.owner = owner;
+			// The tile fields are filled exactly as the ObjectCache constructor fills them, so a
+			// step built from a world reports its real tile instead of column 0, row 0, plane 0.
+			this.x = locZ >> 9;
+			this.y = sizeX >> 9;
+			this.level = locX;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "asw.<init>(" + ')');
 		}
@@ -267,6 +272,16 @@
 	int level;
 
 	/**
+	 * Tells whether this step stands on the given tile column, row and plane. The comparison uses
+	 * x, y and level as the constructors set them, not the current location, so it answers about
+	 * where the route builder placed the step. For example, locX 1, locZ 1536 and sizeX 2048 give
+	 * true for (3, 4, 1) and false for (3, 4, 0).
+	 */
+	boolean isOnTile(int tileX, int tileY, int plane) {
+		return this.x == tileX && this.y == tileY && this.level == plane;
+	}
+
+	/**
 	 * Extents are derived as in the other constructor. The tile fields are set from the same
 	 * shifted values: locZ 1536 and sizeX 2048 give x 3 and y 4, while level takes locX unshifted.
 	 */
